The presence-control history screen spells out the same steps for reading its local table twice: once to decide on the sync button, once to fill the list. The rule for when sending is possible is buried inside the button's visibility expression, and the button is shown or hidden in two separate ways. Any change to how the table is read has to be made twice and can easily drift. We want each of these things stated once, so the screen is easier to follow and change. What the user sees must stay the same, including the list order, the button rules and the read-error message.

This fragment asks its local history table two questions. One is whether any rows are still unsent, which decides the sync button. The other is which rows belong to the current user, which fills the list. Both answers come from the same ritual: build a HIST_UBICACION_CPTable on mContext, open it, call fetchwhereorderby, do something with the cursor, close the table. Today setSyncButtonBehaviour and displayHistory each write that ritual out in full.

The duplication matters because the ritual has an order that must hold. The cursor is used between open and close in both methods, and nothing says that this is deliberate. Someone changing one copy, say to alter how the table is created, has to remember the other. With two copies in one class there is no reason to carry that risk.

The second awkward spot is the visibility expression. It mixes three things in one ternary: whether there are rows to send, whether offline mode is off and the connectivity check passes, and how that maps to View.VISIBLE or View.GONE. The success listener in updateHCP then sets View.GONE directly, so the mapping is spread over two methods. I want the rule about sending to have a name, and the mapping to live in one place.

The obvious helper would be one that runs the query, closes the table and returns the cursor. I reject it. An Android cursor may load its rows only when it is first asked for them, and the button code asks for getCount while the table is still open. Returning the cursor after the close would move that call to the wrong side of it and could turn a working count into a failure. So the helper takes the work as an argument and runs it before closing.

That leads to readHistory, which receives the condition, the order and a small callback type, HistoryReader. I declare the callback inside the fragment instead of using java.util.function.Consumer, because that type needs a certain Android API level at run time and I would have to check the minimum the app supports. A private one-method interface costs a few lines and raises no such question. The class already uses lambdas, so method references fit in.

With the helper in place, each question becomes a query plus a bind step. setSyncButtonBehaviour passes bindSyncButton, and displayHistory passes bindHistory. The unsent condition and the newest-first order get names as constants, since they are fixed text. The user condition stays inline, because it is built from ValoresGenerales.beanUsuario.id on every call. The order string keeps its trailing space, so the text that reaches the table is exactly what it is now.

Take three unsent rows, offline mode off and a passing connectivity check. The present expression evaluates 3 > 0, then !modoOffline, then isOnline, all true, and sets View.VISIBLE. In the new code bindSyncButton evaluates 3 > 0, then canSendNow evaluates the same two checks in the same order, and showSyncButton(true) sets View.VISIBLE. With zero rows the first operand is false in both forms, so isOnline is never called and the button gets View.GONE. That short circuit is worth keeping, as the connectivity check may not be cheap.

For the list, take a current user whose id is 7. Today the condition is "ID_USUARIO = 7" and the order is "hist_ubicacion_cp._id DESC ". The new call passes the same two strings, and the cursor goes to a new HistorialControlPresenciaAdapter that is set on the RecyclerView before the table is closed. Rows and their order therefore come out the same.

The two bind steps treat the cursor differently, and that must survive. The button code only needs a count, so it closes its cursor. The list code hands its cursor to the adapter and does not close it; the adapter probably reads from it later, while rows are being drawn. If readHistory closed every cursor, the list would likely break. So closing the cursor belongs to the reader, and the comment on the helper has to say so.

A null cursor is the other case to carry over. At present the button code does nothing then: visibility is untouched and no click listener is attached. An early return in bindSyncButton gives the same result. The list code passes whatever it receives to the adapter without a check, and bindHistory does the same. I do not want the helper to filter out nulls, since that would quietly change the list side.

Failures need a look too. displayHistory wraps its work in a try block that shows a message and logs, and the readHistory call sits inside that block, so a failing open, query or adapter still ends up there. setSyncButtonBehaviour has no such block, and an exception from it still propagates. In neither present method is the table closed when something throws midway, and I leave that as it is, because this work is about structure. The helper's comment states it openly.

One ordering detail does shift. The user condition is now built before the table is opened, because it is an argument to readHistory, whereas today it is built after open. If beanUsuario were null, the exception would still be raised inside the try block and lead to the same message and log entry, only without a table having been opened first. I consider that harmless, and nobody using the screen can tell the difference.

All the new members are private, and the host obtains the screen through newInstance(), which this does not touch. The listener in updateHCP keeps its sequence: on a true result it reloads the list and then hides the button, now through showSyncButton(false). The class comment needs a small update, since it should mention the shared read path and says only that the app must be online, while the code also requires offline mode to be off.

A test should pin down the button first: three unsent rows while online give a visible button, the same rows in offline mode give a hidden one, and zero rows give a hidden one. It should check that a null cursor leaves both the visibility and the listener alone. For the list, it should check the two strings passed for a known user id, that the adapter is set before the table closes, and that the list's cursor is still open afterwards. Finally, a query that throws during displayHistory should still end in the read-error message and not escape.

@@ -1,8 +1,9 @@
 /*
  * Lists the presence-control location history of the current user and offers to send the entries
  * not yet sent. onViewCreated caches the activity and context, then sets up the sync button and
- * fills the list from the local table. The button is shown only when unsent rows exist and the app
- * is online. Pressing it runs an update task on a worker thread, and a true result reloads the
+ * fills the list from the local table. Both steps query that table through readHistory, which
+ * opens it and closes it again. The button is shown only when unsent rows exist, offline mode is
+ * off and the app is online. Pressing it runs an update task on a worker thread, and a true result reloads the
  * list and hides the button. The fragment also hides the history item of the options menu.
  */
 package gim.androidv2.fragments;
@@ -43,12 +44,30 @@
 
     private static final String CLASS_NAME = "HistorialControlPresenciaFragment";
 
+    /**
+     * Condition for the history rows that still have to be sent.
+     */
+    private static final String WHERE_UNSENT = "ENVIADO = 0";
+
+    /**
+     * Order of the displayed list.
+     */
+    private static final String ORDER_NEWEST_FIRST = "hist_ubicacion_cp._id DESC ";
+
     private static final Logger logger = LoggerFactory.getLogger();
 
     private Activity mActivity;
     private Context mContext;
     private RecyclerView recyclerViewHistorialControlPresencia;
     private MaterialButton syncHistoryButton;
+
+    /**
+     * Uses the result of one history query while the table is still open. The cursor may be null,
+     * and closing it is up to the implementation.
+     */
+    private interface HistoryReader {
+        void read(Cursor cursorHist);
+    }
 
     public HistorialControlPresenciaFragment() {
         // Required empty public constructor
@@ -112,20 +131,48 @@
     }
 
     /**
-     * Counts the rows with ENVIADO = 0. For example, three unsent rows while online and not in
-     * offline mode make the button visible, while zero rows or a failed connectivity check hide
-     * it. The click listener is attached only when the query returns a cursor.
+     * Looks up the rows not yet sent and sets up the sync button from them.
      */
     private void setSyncButtonBehaviour() {
+        readHistory(WHERE_UNSENT, null, this::bindSyncButton);
+    }
+
+    /**
+     * Shows the button when there is something to send and it can be sent now, and attaches the
+     * click listener. For example, three unsent rows while online and not in offline mode make
+     * the button visible, while zero rows or a failed connectivity check hide it. A null cursor
+     * leaves the button as it is, without a listener.
+     */
+    private void bindSyncButton(Cursor cursorHist) {
+        if (cursorHist == null) {
+            return;
+        }
+        showSyncButton(cursorHist.getCount() > 0 && canSendNow());
+        syncHistoryButton.setOnClickListener(view -> updateHCP());
+        cursorHist.close();
+    }
+
+    /**
+     * Sending is possible when offline mode is off and the connectivity check passes.
+     */
+    private boolean canSendNow() {
+        return !ValoresGenerales.modoOffline && FunctionsUtil.isOnline();
+    }
+
+    private void showSyncButton(boolean show) {
+        syncHistoryButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the history table, runs one query and hands the cursor to the reader, then closes the
+     * table. The reader runs before the close because a cursor may load its rows only when first
+     * asked for them. The cursor itself is not closed here. An exception goes to the caller and
+     * leaves the table unclosed.
+     */
+    private void readHistory(String where, String orderBy, HistoryReader reader) {
         HIST_UBICACION_CPTable histTbl = new HIST_UBICACION_CPTable(mContext);
         histTbl.open();
-        Cursor cursorHist = histTbl.fetchwhereorderby("ENVIADO = 0", null);
-        if (cursorHist != null) {
-            syncHistoryButton.setVisibility((cursorHist.getCount() > 0 && !ValoresGenerales.modoOffline
-                    && FunctionsUtil.isOnline()) ? View.VISIBLE : View.GONE);
-            syncHistoryButton.setOnClickListener(view -> updateHCP());
-            cursorHist.close();
-        }
+        reader.read(histTbl.fetchwhereorderby(where, orderBy));
         histTbl.close();
     }
 
@@ -138,7 +185,7 @@
         task.setListener(result -> {
             if (result) {
                 displayHistory();
-                syncHistoryButton.setVisibility(View.GONE);
+                showSyncButton(false);
             }
         });
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -147,18 +194,19 @@
     }
 
     /**
-     * Reads every history row whose ID_USUARIO equals the current user's id, newest first by
-     * descending _id, and hands the cursor to a new adapter. The table is closed after binding,
-     * but the cursor itself is not closed here.
+     * Hands the cursor to a new adapter for the list. The cursor is not closed here.
+     */
+    private void bindHistory(Cursor cursorHist) {
+        recyclerViewHistorialControlPresencia.setAdapter(new HistorialControlPresenciaAdapter(cursorHist));
+    }
+
+    /**
+     * Lists every history row whose ID_USUARIO equals the current user's id, newest first by
+     * descending _id. A failure while reading or binding is logged and shown to the user.
      */
     private void displayHistory() {
         try {
-            HIST_UBICACION_CPTable histTbl = new HIST_UBICACION_CPTable(mContext);
-            histTbl.open();
-            Cursor cursorHist = histTbl.fetchwhereorderby("ID_USUARIO = " + ValoresGenerales.beanUsuario.id, "hist_ubicacion_cp._id DESC ");
-            HistorialControlPresenciaAdapter adapter = new HistorialControlPresenciaAdapter(cursorHist);
-            recyclerViewHistorialControlPresencia.setAdapter(adapter);
-            histTbl.close();
+            readHistory("ID_USUARIO = " + ValoresGenerales.beanUsuario.id, ORDER_NEWEST_FIRST, this::bindHistory);
         } catch (Exception e) {
             FunctionsUtil.showMessage(getString(R.string.str_error) + "  " + getString(R.string.str_error_al_leer_la_BDD), Toast.LENGTH_LONG);
             FunctionsUtil.generaLog(FunctionsUtil.TipoLog.Exception, CLASS_NAME, "displayHistory", logger, e);
